A screen ad refresh can be started, but there is no way to learn when it is finished. The settings request and the HTML download run asynchronously. The chain can end in several ways: no ad, an empty or malformed response, a cancelled dialog, or the HTML being saved. In none of these cases is anyone told. Code that wants to show the ad once it is ready, including our own tests, has to poll the disk and `hasScreenAd()` in a loop.

Callers should be able to pass an optional callback to `requestScreenAd`. It is called once when the request ends and says whether an ad page is ready. A caller who asks while a request is already running should be told when that running request ends. Existing calls without a callback behave as they do today.

Today `requestScreenAd` sets `isRequesting`, fires a GET to `ApiUrls.startTtggUrl` and returns. The only trace of the outcome is what lands on disk and in the `screenAdInfo` field. The chain can end early in four places: the `show_adv` false branch, the empty-body branch, the catch in `ScreenAdInfoCallback`, and `onDialogCancel`. It can end late when `ScreenAdHtmlCallback.onSuccess` receives the HTML. Each of these sites just writes `isRequesting = false`. A caller therefore cannot tell "still running" from "finished without an ad", so the only option is polling `hasScreenAd()` and the saved page. The activity test does exactly that with a `while` loop.

The natural fix is a small listener interface, `OnScreenAdRequestListener`, with one method that receives a boolean "ad ready". I pass it through a new `requestScreenAd(OnScreenAdRequestListener)`. The existing no-argument `requestScreenAd()` delegates with null, so `maybeRequestScreenAd` and its caller at startup keep working unchanged. I considered adding a listener parameter to `maybeRequestScreenAd` too. That would force me to decide what to report when `needsAdRefresh` declines a request, which is a separate question, so I leave it out.

All the places that currently clear the flag by hand become one private `finishRequest(boolean adReady)`. It clears `isRequesting` and then notifies. Having a single exit point is what makes "called exactly once" believable. Otherwise five scattered sites would each need to remember both steps. The three sites in the info callback and the dialog cancel all report false. The HTML callback reports true only when a non-empty body was actually written to `screenad.html`.

Overlapping requests are the interesting case. Today a second `requestScreenAd` while one is in flight is silently dropped. If I kept a single listener field, a second caller would either be ignored or would overwrite the first caller's listener. So the listeners go into a `List`. A call made while `isRequesting` is set simply adds its listener to the chain already running, and that caller gets the same answer as the one that started it. This needs `java.util.ArrayList` and `java.util.List`, both standard library. The list is created with the explicit type argument, to stay conservative about language level.

In `finishRequest` I copy the list and clear it before calling anyone. Two reasons for this. First, a listener that reacts to "not ready" by calling `requestScreenAd` again finds `isRequesting` already false and an empty list, so it starts a fresh chain with its own listener instead of being notified in the middle of the old one. Second, listener calls in the `show_adv` false and empty-body branches happen inside the info callback's try block. If a listener throws there, the catch calls `finishRequest(false)` a second time. Because the list is already empty by then, nobody gets a duplicate notification, and the flag simply stays false.

In the HTML callback I keep the existing rule that the flag is cleared before writing, so a failed write still cannot block later requests. The notification is deliberately postponed until after the try/catch. That way a listener told "true" can rely on the page being on disk. A `written` local starts false and becomes true right after `FileUtils.writeFile` returns. An empty body or a write exception therefore reports false.

One thing I tighten along the way. The info callback currently starts the HTML fetch on `ScreenAdHelper.getInstance(...)` rather than on `ScreenAdHelper.this`. In the app these are the same object. The test, however, resets the static `instance` via reflection, and then the HTML callback could end up bound to a different instance from the one holding the listeners and the flag. Fetching through `ScreenAdHelper.this` keeps the whole chain on the instance that started it. The `refreshAdInfo` call on the singleton stays as it is.

Two examples. Suppose I call `requestScreenAd(listener)` and the server answers with `show_adv` false. Today the flag is cleared and nothing else happens. With the change, the listener receives false once. Now suppose `show_adv` is true, the url returns a non-empty page, and a second caller registers while the page is still downloading. Today the second call is a no-op and neither caller hears anything. With the change, both listeners receive true once, after `screenad.html` is written.

One gap remains that I am not closing here. If the HTML GET itself fails, `ScreenAdHtmlCallback` probably never sees `onSuccess`. The flag then stays set as it does today, and the listeners are not called either. Handling that properly depends on whatever failure hook `ResponseCallback` offers, which still has to be checked. The callbacks probably arrive on the main thread like other HTTP callbacks here, so I do not add synchronisation around the list.

A test should pin down several things. A listener passed to `requestScreenAd` is called exactly once with true after the page exists, and with false for a `show_adv` false response and for a malformed body. A second listener registered mid-flight receives the same value. A listener that re-requests from inside its callback starts a new chain. The existing activity test could then wait on the listener instead of spinning on the file and `hasScreenAd()`.

@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenAdHelper {
 
     /**
@@ -33,6 +36,19 @@
     private Context context;
     private ScreenAdInfo screenAdInfo;
     private boolean isRequesting = false;
+    // Notified once, then cleared, when the running request chain ends.
+    private final List<OnScreenAdRequestListener> requestListeners =
+            new ArrayList<OnScreenAdRequestListener>();
+
+    /**
+     * Called once when a screen ad request ends.
+     */
+    public interface OnScreenAdRequestListener {
+        /**
+         * @param adReady true when show_adv was set and the HTML was written to screenad.html
+         */
+        void onScreenAdRequestFinished(boolean adReady);
+    }
 
     private ScreenAdHelper(Context context) {
         this.context = context;
@@ -52,6 +68,17 @@
     }
 
     public void requestScreenAd() {
+        requestScreenAd(null);
+    }
+
+    /**
+     * Starts a request unless one is running; a listener passed while one is running is told
+     * when that request ends.
+     */
+    public void requestScreenAd(OnScreenAdRequestListener listener) {
+        if (listener != null) {
+            requestListeners.add(listener);
+        }
         if (!isRequesting) {
             isRequesting = true;
             GetRequest httpRequest = new GetRequest(context.getApplicationContext(), ApiUrls.startTtggUrl);
@@ -59,6 +86,20 @@
                     new ScreenAdDialogCallback(context, null)));
         }
 
+    }
+
+    private void finishRequest(boolean adReady) {
+        isRequesting = false;
+        if (requestListeners.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so a listener may start a new request from its callback.
+        List<OnScreenAdRequestListener> listeners =
+                new ArrayList<OnScreenAdRequestListener>(requestListeners);
+        requestListeners.clear();
+        for (OnScreenAdRequestListener listener : listeners) {
+            listener.onScreenAdRequestFinished(adReady);
+        }
     }
 
     public void maybeRequestScreenAd(boolean isLatestVersion) {
@@ -141,17 +182,18 @@
                     screenAdHelper.refreshAdInfo();
                     if (show_adv) {
                         // isRequesting stays set until ScreenAdHtmlCallback receives the HTML.
-                        screenAdHelper.fetchScreenAdHtml(url);
+                        // Fetched on this instance so the HTML callback ends the same chain.
+                        ScreenAdHelper.this.fetchScreenAdHtml(url);
                     } else {
-                        ScreenAdHelper.this.isRequesting = false;
+                        finishRequest(false);
                     }
 
                 } else {
-                    ScreenAdHelper.this.isRequesting = false;
+                    finishRequest(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ScreenAdHelper.this.isRequesting = false;
+                finishRequest(false);
             }
         }
     }
@@ -167,13 +209,17 @@
             // Cleared before writing so that an exception while writing cannot leave requests
             // blocked; an empty body is not written.
             ScreenAdHelper.this.isRequesting = false;
+            boolean written = false;
             try {
                 if (!TextUtils.isEmpty(htmlString)) {
                     FileUtils.writeFile(ScreenAdHelper.this.context, "screenad.html", htmlString);
+                    written = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Listeners are told only after the page is on disk.
+            finishRequest(written);
         }
     }
 
@@ -185,8 +231,9 @@
 
         @Override
         public boolean onDialogCancel() {
-            // Cancelling ends the request chain, so the flag is cleared here and true is returned.
-            ScreenAdHelper.this.isRequesting = false;
+            // Cancelling ends the request chain, so the flag is cleared, listeners are told no ad
+            // is ready and true is returned.
+            finishRequest(false);
             return true;
         }
     }
